On the about screen, whether a stored AppBean exists is tracked through separate bean, message and dialog fields that must agree. With nothing stored, the screen still prepares a dialog with a null message that can never open. Simplify this so the dialog exists only when there is a bean to describe. What a long press on the logo does should stay the same, with or without a bean.

The answer to one question, whether a bean was stored, is currently spread over three fields. mBean holds the bean, mMessage holds its text, and mDialog holds a dialog that is built either way. The long-press handler tests mBean, although what it wants to open is mDialog. Its comment has to explain the link: the check matters because the dialog message stays null when no bean was stored. That is a sign the state is kept in the wrong place.

Neither mBean nor mMessage does any work once the dialog is set up. The message is copied into the dialog by setMessage, and the bean survives only to be compared with null. If the dialog is built only when a bean is found, mDialog alone answers the question, and the bean can be a local variable whose text is passed straight to the code that builds the dialog. I could return early from initView when the bean is null, but that hides the condition from anything later added at the end of the method. Registering the long-click listener only when a bean exists is also tempting, but setting a listener makes the view long-clickable, so leaving it out could change how the logo handles touches. I keep the listener in every case and move the dialog setup into its own method, named specifically enough that it is unlikely to clash with anything inherited from BaseActivity.

Take a stored bean whose text is "AppBean{id=7}". Today mMessage becomes that text, the dialog receives it, and a long press passes the mBean check and calls showDialog. Afterwards the same text reaches setMessage as a parameter, mDialog is set, and the long press calls showDialog as before. With no stored bean, today mMessage is null, a CustomDialog is still created and configured, and the handler skips it. Afterwards no dialog is created, mDialog stays null, and the handler skips it for that reason. The handler returns false in both cases, before and after.

A bean whose toString returns null is the odd case. Today the check looks at the bean and not at its text, so the dialog still opens. I test the bean in the same way, so that outcome holds. The listener is attached before the dialog is built, but both happen within the same onCreate call on the main thread, so no long press can arrive in between. The two fields that go away are package-private; SettingActivity only uses this class to create an Intent, so probably nothing else reads them, though a quick search of the package is worthwhile.

The class comment says the dialog is always built, so it has to change too. A test should pin down two cases: with a stored bean, a long press opens a dialog carrying the bean's text; with none, a long press opens nothing and does not throw. Both should also confirm that the long click is reported as not consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with the app version and a logo that, on a long press, opens a dialog
- * holding the text form of the AppBean read from preferences. initView reads the bean and builds
- * the dialog once in onCreate, so the long-press handler only has to show it. The dialog opens
- * only when a bean was found and the activity is not finishing.
+ * holding the text form of the AppBean read from preferences. initView reads the bean in onCreate
+ * and the dialog is built once, only if a bean was found, so the long-press handler only has to
+ * show it. The dialog opens only when it was built and the activity is not finishing.
  */
 package com.open.face2facestudent.business.user;
 
@@ -25,9 +25,8 @@
 * */
 public class AboutUsActivity extends BaseActivity {
 
-    AppBean mBean;
+    // Stays null when no bean was stored.
     CustomDialog mDialog;
-    String mMessage;
     ImageView mLogoIv;
     TextView tv_version;
 
@@ -48,9 +47,9 @@
         mLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The null check matters because the dialog message stays null when no bean was
-                // stored. Returning false reports the long click as not consumed.
-                if (mBean != null)
+                // There is no dialog to show when no bean was stored. Returning false reports the
+                // long click as not consumed.
+                if (mDialog != null)
                     showDialog();
                 return false;
             }
@@ -58,15 +57,17 @@
 
         // The bean is read once here. A value saved to preferences later is not seen until the
         // activity is created again.
-        mBean = PreferencesUtils.getInstance().getAppBean();
-        if(mBean != null){
-            mMessage = mBean.toString();
+        AppBean bean = PreferencesUtils.getInstance().getAppBean();
+        if(bean != null){
+            buildAppBeanDialog(bean.toString());
         }
+    }
 
-        // The dialog is built once with the message captured at this point, and later long presses
-        // reuse the same instance.
+    // The dialog is built once with the given message, and later long presses reuse the same
+    // instance.
+    private void buildAppBeanDialog(String message) {
         mDialog = new CustomDialog(this, 0);
-        mDialog.setMessage(mMessage);
+        mDialog.setMessage(message);
         mDialog.setLeftBtnColor(getResources().getColor(R.color.main_color));
         mDialog.setRightBtnColor(getResources().getColor(R.color.text_6));
         mDialog.setModel(0);
